The banner only ever uses MoPub. After a few failed MoPub requests the banner slot is simply left empty, even though the Facebook and AdMob banner ids are passed to iniciapublicidad and then never used for banners. Interstitials already fall back from MoPub to Facebook and then to AdMob. Banners should do the same, so the slot is filled whenever any network has an ad.

Requirements:
- modoTest must still stop the chain at MoPub.
- Only one banner may be visible at a time.
- Fallback banners must be paused, resumed, removed and destroyed together with the activity and removeBanner.
- The chivato toast after the fifth MoPub failure should say that the chain moves on to Facebook when it does.

Today anadirBanner takes a MoPubView out of the given container, sets bannerId on it and loads it. The banner listener has a small retry loop. While contadorBanner is below 5, onBannerFailed calls anadirBanner again and increments the counter. Once the counter reaches 5, the else branch only shows the "lo dejamos" toast and resets the counter, and only when chivatoPublicidadBanner is on. Nothing else happens after that, so the slot stays empty for the rest of the session.

Meanwhile iniciapublicidad stores bannerIdFace and bannerIdAdmob. The only banner use of either is a one-off activation request for Facebook. The interstitial side already has the full MoPub → Facebook → AdMob cascade. The banner side stopping at MoPub is the obvious gap in this class, and the ids to close it are already available.

I model the banner chain on the interstitial chain so the class behaves consistently. The hand-off happens in the existing else branch of onBannerFailed, at the point where MoPub gives up. It is guarded by modoTest == false, exactly like the interstitial branch that calls faceCargarInter.

A new faceCargarBanner creates a Facebook AdView once, using the same constructor and AdSize.BANNER_HEIGHT_50 that solicitudActivacionFace already uses. It then requests an ad. Its onError goes on to a new admobCargarBanner, again only outside modoTest, just as the interstitial onError goes to admobCargarInter.

admobCargarBanner builds a Google AdView with AdSize.BANNER and bannerIdAdmob. It builds its AdRequest the same way admobCargarInter does, adding testDeviceId as a test device when protecionGooogleActivada is on. Both network classes are already used by this file, so no new dependency is needed. Google's AdView, AdSize and the Facebook AdListener clash by name with imports already present, so I refer to them fully qualified rather than touching the existing imports.

One difference from interstitials is deliberate: an AdMob banner failure ends the chain. The interstitial AdMob failure calls interCargar and loops forever. For banners, the current behaviour after five MoPub failures is to give up, and I keep that "give up at the end" character instead of starting an endless reload loop.

The harder part is placement, because the caller only hands us a RelativeLayout and the id of a MoPubView inside it. I put a fallback view into the MoPub view's own parent, right after it in child order, with the MoPub view's layout params, and start it as GONE. That puts it in the same slot without knowing the layout rules. I rejected adding it directly to lb with invented params such as "align parent bottom", since that would guess at a layout I do not control.

Sharing the params object is only safe if the views sharing it never lay out at the same time. I think RelativeLayout keeps per-child positions inside the params, and a GONE child is skipped in measure and layout. So I enforce a strict "exactly one visible" rule through a single helper, mostrarSoloBanner. It hides every other banner and shows the given one.

Each listener calls it on load: Facebook and AdMob with their own view, and onBannerLoaded with the MoPubView. If MoPub later loads again, it takes the slot back. The helper compares references, so passing the MoPubView from the callback works against the moPubView field. The Facebook and AdMob listeners capture a final local view rather than reading the field, so a callback arriving after the field was cleared cannot dereference null.

Lifecycle has to follow. publicidadOnPause and publicidadOnResume are empty today. The AdMob AdView has pause and resume, so they call those when the view exists; the Facebook AdView has nothing similar.

A helper quitarBannersAlternativos removes each fallback view from its parent, destroys it and clears the field. publicidadOnDestroy and removeBanner both call it. removeBanner already clears moPubView, and it would be wrong to leave a fallback ad behind in a layout whose banner the caller asked to remove.

anadirBanner also calls the helper when it receives a different container than last time. The fallback views belong to the old view hierarchy, and reusing them would either attach a view to two parents or show an ad in a dead layout. The retry path passes the same lb and tempId, so retries keep the fallbacks.

Edge cases. If bannerIdFace is null, or moPubView is null (for example after removeBanner), faceCargarBanner skips Facebook and goes to AdMob. admobCargarBanner with a null id or no MoPub view logs and stops. If the MoPub view somehow has no ViewGroup parent, the fallback is created but never placed, which is harmless.

contadorBanner is still reset in the give-up branch only when chivato is on. I leave that as it is, because the cascade does not depend on it. The consequence is that, without chivato, a later MoPub failure goes straight to the cascade again. faceCargarBanner then reuses the existing view and only issues a new request.

The toast after five failures changes: with modoTest off it now reads "banner hemos hecho 5 intentos pasamos a face", matching the interstitial wording. In modoTest it keeps "lo dejamos", which is still accurate there. A plain Log.d under the tag PUBLICIDAD_banner records the hand-off whether chivato is on or not. I also correct the comment that says no further request is made once the counter reaches 5, which is now true only of MoPub.

Worked example with modoTest off. Suppose MoPub fails six times: requests at counter 0 through 4 each retry, and the failure at 5 lands in the else branch. Today the slot stays empty. With the new lines, Facebook is asked. If Facebook returns an error, AdMob is asked. If AdMob loads, the AdMob view becomes VISIBLE and the MoPub view GONE. If AdMob also fails, the slot stays empty as it does today.

With modoTest on, the same six failures produce only the old toast (with chivato) and the new log line, and no other network is contacted.

A test should pin down several things:
- With modoTest on, no Facebook or AdMob banner is ever created.
- Exactly one of the three views is VISIBLE after any load callback.
- A MoPub load after a fallback load hides the fallback.
- removeBanner and publicidadOnDestroy leave no fallback child in the parent.
- Calling anadirBanner with a new container drops the old fallbacks, while a retry with the same container keeps them.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -537,14 +539,17 @@
     public void publicidadOnPause()
     {
         if(publicidadActivada==true) {
-
+            // The AdMob fallback banner stops refreshing while the activity is paused.
+            if(bannerAdmob != null)
+                bannerAdmob.pause();
         }
     }
 
     public void publicidadOnResume()
     {
         if(publicidadActivada==true) {
-
+            if(bannerAdmob != null)
+                bannerAdmob.resume();
         }
     }
 
@@ -588,6 +593,9 @@
             if (interstitialFace != null)
                 interstitialFace.destroy();
 
+            //Destroys banners alternativos FACE y ADMOB
+            quitarBannersAlternativos();
+
         }
 
     }
@@ -614,6 +622,12 @@
 
 
     private MoPubView moPubView;
+    /**
+     * Fallback banners created when MoPub gives up. They sit next to moPubView in its parent, with
+     * its layout params, and only one of the three banners is visible at a time.
+     */
+    private AdView bannerFace;
+    private com.google.android.gms.ads.AdView bannerAdmob;
     //CHIVATOS BANNER------------------------------------------
     public void anadirBanner(RelativeLayout lb , int idBaner)
     {
@@ -624,6 +638,10 @@
 
 
             //SETEAMOS LAS VARIABLES COMUNES GLOBALES
+            // Fallback banners belong to the previous container, so a new container starts
+            // without them; retries pass the same container and keep them.
+            if(this.lb != null && this.lb != lb)
+                quitarBannersAlternativos();
             this.lb= lb;
             this.tempId= idBaner;
             //SETEAMOS LAS VARIABLES COMUNES GLOBALES
@@ -644,6 +662,8 @@
 
                     // A successful banner load clears the retry count for the next failure chain.
                     contadorBanner = 0;
+                    // MoPub takes the slot back from any fallback banner shown before.
+                    mostrarSoloBanner(banner);
 
 
 
@@ -668,13 +688,22 @@
                         anadirBanner(lb, tempId);
                         // The reload is requested before the counter is incremented, so the toast
                         // of the retried request still shows the old count. Once the counter
-                        // reaches 5, no further request is made.
+                        // reaches 5, no further MoPub request is made and the chain moves on to
+                        // Facebook, unless modoTest stops it at MoPub.
                         contadorBanner++;
                     } else {
                         if (chivatoPublicidadBanner == true) {
-                            Toast.makeText(context, "banner hemos hecho 5 intentos lo dejamos", Toast.LENGTH_SHORT).show();
+                            if (modoTest == false) {
+                                Toast.makeText(context, "banner hemos hecho 5 intentos pasamos a face", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "banner hemos hecho 5 intentos lo dejamos", Toast.LENGTH_SHORT).show();
+                            }
                             contadorBanner = 0;
                         }
+                        Log.d("PUBLICIDAD_banner", "Banner hemos hecho 5 intentos en mopub");
+
+                        if(modoTest == false)
+                            faceCargarBanner();
                     }
 
 
@@ -729,10 +758,157 @@
                 // afterwards; System.gc is only a request that the runtime may ignore.
                 moPubView = null;
             }
+            quitarBannersAlternativos();
             System.gc();
 
         }
     }
+
+
+
+    //BANNERS ALTERNATIVOS FACE / ADMOB-----------------------------------------------------
+
+    private void faceCargarBanner()
+    {
+        // Without a Facebook banner id or a MoPub view to sit next to, Facebook is skipped.
+        if(bannerIdFace == null || moPubView == null) {
+            Log.d("PUBLICIDAD_banner", "Banner face sin id o sin contenedor pasamos a admob");
+            admobCargarBanner();
+            return;
+        }
+
+        if(bannerFace == null) {
+            final AdView vista = new AdView(this.activity, bannerIdFace, AdSize.BANNER_HEIGHT_50);
+            vista.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (chivatoPublicidadBanner == true) {
+                        Toast.makeText(context, "Banner face a fallado la carga del anuncio por " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    Log.d("PUBLICIDAD_banner", "Banner face a fallado la carga del anuncio por " + adError.getErrorMessage());
+                    // In modoTest a Facebook error ends the chain instead of moving on to AdMob.
+                    if(modoTest == false)
+                        admobCargarBanner();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (chivatoPublicidadBanner == true) {
+                        Toast.makeText(context, "Banner face cargado con exito", Toast.LENGTH_SHORT).show();
+                    }
+                    Log.d("PUBLICIDAD_banner", "Banner face cargado con exito");
+                    mostrarSoloBanner(vista);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            bannerFace = vista;
+            colocarBannerAlternativo(vista);
+        }
+
+        if (chivatoPublicidadBanner == true) {
+            Toast.makeText(context, "Banner face pedimos anuncio", Toast.LENGTH_SHORT).show();
+        }
+        Log.d("PUBLICIDAD_banner", "Banner face pedimos anuncio");
+        bannerFace.loadAd();
+    }
+
+
+    private void admobCargarBanner()
+    {
+        // AdMob is the end of the banner chain: a missing id or a failed load leaves the slot empty.
+        if(bannerIdAdmob == null || moPubView == null) {
+            Log.d("PUBLICIDAD_banner", "Banner admob sin id o sin contenedor, ninguna casa tiene banner");
+            return;
+        }
+
+        if(bannerAdmob == null) {
+            final com.google.android.gms.ads.AdView vista = new com.google.android.gms.ads.AdView(this.activity);
+            vista.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            vista.setAdUnitId(bannerIdAdmob);
+            vista.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (chivatoPublicidadBanner == true) {
+                        Toast.makeText(context, "Banner admob cargado con exito", Toast.LENGTH_SHORT).show();
+                    }
+                    Log.d("PUBLICIDAD_banner", "Banner admob cargado con exito");
+                    mostrarSoloBanner(vista);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (chivatoPublicidadBanner == true) {
+                        Toast.makeText(context, "Banner admob no cargado error:" + errorCode, Toast.LENGTH_SHORT).show();
+                    }
+                    Log.d("PUBLICIDAD_banner", "Banner admob no cargado error:" + errorCode);
+                }
+            });
+            bannerAdmob = vista;
+            colocarBannerAlternativo(vista);
+        }
+
+        AdRequest adRequest;
+        if (protecionGooogleActivada == true) {
+            adRequest = new AdRequest.Builder()
+                    .addTestDevice(testDeviceId)
+                    .build();
+        }
+        else
+        {
+            adRequest = new AdRequest.Builder().build();
+        }
+        bannerAdmob.loadAd(adRequest);
+    }
+
+
+    private void colocarBannerAlternativo(View vista)
+    {
+        // The fallback goes into the MoPub view's own parent, right after it and with its layout
+        // params, so it takes the same slot; it stays GONE until it has an ad. Sharing the params
+        // is safe because mostrarSoloBanner keeps only one of the banners visible.
+        vista.setVisibility(View.GONE);
+        if(moPubView.getParent() instanceof ViewGroup) {
+            ViewGroup padre = (ViewGroup) moPubView.getParent();
+            padre.addView(vista, padre.indexOfChild(moPubView) + 1, moPubView.getLayoutParams());
+        }
+    }
+
+
+    private void mostrarSoloBanner(View vista)
+    {
+        if(moPubView != null && moPubView != vista)
+            moPubView.setVisibility(View.GONE);
+        if(bannerFace != null && bannerFace != vista)
+            bannerFace.setVisibility(View.GONE);
+        if(bannerAdmob != null && bannerAdmob != vista)
+            bannerAdmob.setVisibility(View.GONE);
+        vista.setVisibility(View.VISIBLE);
+    }
+
+
+    private void quitarBannersAlternativos()
+    {
+        if(bannerFace != null) {
+            if(bannerFace.getParent() instanceof ViewGroup)
+                ((ViewGroup) bannerFace.getParent()).removeView(bannerFace);
+            bannerFace.destroy();
+            bannerFace = null;
+        }
+        if(bannerAdmob != null) {
+            if(bannerAdmob.getParent() instanceof ViewGroup)
+                ((ViewGroup) bannerAdmob.getParent()).removeView(bannerAdmob);
+            bannerAdmob.destroy();
+            bannerAdmob = null;
+        }
+    }
+    //BANNERS ALTERNATIVOS FACE / ADMOB-----------------------------------------------------
 
 
 
